The focus-listener registration helpers for wizard panels do not do what their signatures promise. Both take a listener argument but ignore it and always attach or detach the panel itself. A subclass that wants a different listener on its components gets the panel's scrolling listener instead. Registering the same container twice, for example each time a panel is entered, stacks duplicate copies. Every focus change then scrolls several times, and a single unregister no longer detaches the listener. Registration should attach exactly the listener passed, once per component, and unregistration should remove that same listener.

registerFocusListener and unregisterFocusListener walk a container tree. At each child they first recurse if the child is a Container, then attach or detach a focus listener if the child is focus traversable. Both methods take a FocusListener parameter named listener, but the body never reads it. The recursive call passes this, and so do the addFocusListener and removeFocusListener calls. Whatever a caller hands in is ignored, and the panel is always the listener that gets wired up or torn down.

The subclasses I know of all call registerFocusListener(this, view). For them the ignored parameter makes no difference today, which is probably why it has gone unnoticed. The signature still invites passing another listener, and a subclass that does so silently gets the panel's scrolling behaviour instead. Its own listener is never attached, and an unregister with that listener strips the panel's listener rather than the one named.

The second weakness is duplication. Component.addFocusListener does not check whether the listener is already present, so each call adds another copy. At least one subclass overrides entering and also calls registerFocusListener, probably from entering itself. If it does, every visit to the panel adds another copy of this to every focusable field. After the panel has been entered three times, focusGained runs three times for one focus change and walks the ancestor chain scrolling each viewport three times. That is harmless to look at but wasteful. A single unregisterFocusListener call then removes only one copy, so the listener stays attached when the subclass believes it has detached it.

Here is a concrete case. A panel registers its view twice, and the view holds one text field. Today the field ends up with two copies of the panel as focus listener. Focusing it calls focusGained twice. Calling unregisterFocusListener once leaves one copy, and focus still triggers scrolling. After the change, the second registration finds the listener already present and leaves a single copy. Focusing the field calls focusGained once, and one unregister leaves the field with no copy.

A second case is a subclass that calls registerFocusListener(myListener, view) with a listener other than the panel. Today the field gets the panel as listener and myListener gets no events at all. After the change, the field gets myListener and nothing else from this call.

To make registration idempotent I remove the listener from the component immediately before adding it. If it was not there, removeFocusListener does nothing. If it was there once, it is taken off and put back, leaving exactly one copy. The obvious alternative is to inspect the component's current listeners and skip the add when the listener is already among them. That leans on a listener-query API that this code does not use anywhere, while remove and add are the very calls the methods already make. The remove-then-add pair keeps the code within what it already depends on. It also cannot fail to spot an existing copy.

For honouring the argument, every use of this inside the two helpers becomes listener: the recursive calls, the add, and both removes. The traversal order stays the same, recursing into nested containers before testing the component itself. The isFocusTraversable test is also unchanged, so the set of components touched is identical.

Edge cases. A null listener used to be ignored, and the panel was registered anyway. Now null goes to addFocusListener and removeFocusListener, which both ignore null, so nothing is registered. No known caller passes null, and attaching nothing is the honest result for that argument. Unregistering a listener that was never registered stays a no-op. A container that is itself focus traversable still has its children handled before it, as today. Remove-then-add cannot undo copies that other code added outside these helpers, but anything these helpers add no longer multiplies.

The comment inside registerFocusListener says the method attaches "this panel" to every focus-traversable component. That becomes false, so it has to describe attaching the given listener once per component. The class header says subclasses register the panel on their components. That remains the common use, but it should state that registration attaches the listener passed, at most once per component, and that unregistration detaches that same listener. I also give both helpers short javadoc, since the parameter's meaning is exactly what was wrong. Nothing in focusGained, the description handling or build needs to change, and no caller's compiled signature changes.

A test should register a panel's listener on a container holding one focusable field twice, then fire a focus-gained event and count one call to focusGained. After one unregister, firing again should count none. A second test should register a separate counting listener and check that it receives the event while the panel does not. A third should check that a field nested two containers deep receives the listener, so the recursion still passes the listener argument down.

@@ -4,6 +4,8 @@
  * must run before setDescription, entering or propertyChanged, which all rebuild the strip through
  * refreshDescription. The class also acts as a focus listener that, once subclasses register it on
  * their components, scrolls each enclosing viewport so the focused component comes into view.
+ * Registration attaches whichever listener is passed, at most once per component, and
+ * unregistration detaches that same listener.
  * build records the classes this UI needs with the wizard builder.
  */
 package com.bellano.ishield;
@@ -153,31 +155,47 @@
         return m_jContentPane;
     }
 
+    /**
+     * Attaches the given focus listener to every focus-traversable component inside the
+     * container, at any depth. Each component ends up with the listener exactly once, so calling
+     * this again for the same container does not make the listener fire several times for one
+     * focus change.
+     * @param listener the listener to attach, usually this panel
+     * @param container the container whose components are to be watched
+     */
     protected void registerFocusListener(FocusListener listener, Container container)
     {
-        // Recurses into each nested container before testing the component itself, attaching this
-        // panel to every focus-traversable component at any depth; unregisterFocusListener walks
-        // the tree the same way to detach it.
+        // Recurses into each nested container before testing the component itself, attaching the
+        // given listener to every focus-traversable component at any depth. The listener is
+        // removed before it is added, so a component that already has it keeps a single copy;
+        // unregisterFocusListener walks the tree the same way to detach it.
         for (int i = 0; i < container.getComponentCount(); i++) {
             Component c = container.getComponent(i);
             if (c instanceof Container) {
-                registerFocusListener(this, (Container)c);
+                registerFocusListener(listener, (Container)c);
             }
             if (c.isFocusTraversable()) {
-                c.addFocusListener(this);
-            }
-        }
-    }
-
+                c.removeFocusListener(listener);
+                c.addFocusListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Detaches the given focus listener from every focus-traversable component inside the
+     * container, at any depth, undoing registerFocusListener for the same listener.
+     * @param listener the listener to detach
+     * @param container the container whose components were watched
+     */
     protected void unregisterFocusListener(FocusListener listener, Container container)
     {
         for (int i = 0; i < container.getComponentCount(); i++) {
             Component c = container.getComponent(i);
             if (c instanceof Container) {
-                unregisterFocusListener(this, (Container)c);
+                unregisterFocusListener(listener, (Container)c);
             }
             if (c.isFocusTraversable()) {
-                c.removeFocusListener(this);
+                c.removeFocusListener(listener);
             }
         }
     }
